When loading videos fails, the YouTube bottom sheet shows the error message and stops there; the message offers no way to try again from inside the sheet. Let the hosting code optionally supply a retry action. Tapping the error message should then return the sheet to its loading display and run that action. "No results" must not be tappable, and hosts that supply nothing should see no difference.

In the ERROR branch, applyState copies errorMessage into errorText, makes that view visible and hides loadingProgress. Nothing there makes the text react to a tap, so the error display is a dead end. A failed video search is often temporary, and the user is already looking at the message, so this is the natural place to start another attempt. The sheet receives its failures through showError and does not start the request in that path, so the host has to supply the action that fetches again.

I expose this as a nullable property, onRetry, and not as another constructor parameter. PlayerActivity creates the sheet with a trailing lambda for the video click, and a new function parameter after it would take over that lambda. A parameter placed earlier would break any caller that passes its arguments by position. A property that defaults to null avoids both problems, and PlayerActivity keeps compiling without setting it.

The tap handling goes into one helper, updateRetryClick, which applyState calls after its when block for every state. Putting the listener only in the ERROR branch would leave it attached after the sheet moves on, and the EMPTY display uses the same text view, so tapping the "no results" text would start a retry. The helper therefore attaches the listener only for ERROR with a callback set, and clears it otherwise. Clearing also needs isClickable set to false, because setOnClickListener(null) on its own leaves the view clickable. The property setter calls the helper too, so a callback assigned while an error is already displayed takes effect immediately. Before the header exists, errorText is null and the safe calls do nothing.

Take an errorMessage of "No connection" in the ERROR state. Under the present lines, tapping it does nothing and the text stays. Under the new lines with onRetry set, the tap first calls setState(LoadingState.LOADING), which detaches the listener, and then invokes onRetry once. The order matters: if the callback fails synchronously and calls showError, the ERROR state it sets must not be overwritten by a later switch to LOADING. With onRetry left null, the same tap still does nothing. The message text itself does not change, so nothing tells the user that it can be tapped; a hint would need a new string resource, which I leave out here.

A test should pin down that a tap in ERROR switches to LOADING before the callback runs, and that the callback runs exactly once. It should also check that the text is not clickable in EMPTY or when onRetry is null, that assigning onRetry during ERROR makes it clickable, and that a callback which calls showError directly ends in ERROR with the text clickable again.

@@ -49,6 +49,17 @@
     private var headerImage: ImageView? = null
 
     private var errorMessage: String? = null
+
+    /**
+     * Called when the user taps the error text in the ERROR state, after the sheet has gone back to
+     * LOADING. The host should fetch again and finish with showResults or showError. While this is
+     * null, the error text does not react to taps.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryClick(state)
+        }
 
     /**
      * Does nothing when the state is unchanged, so calling it with the initial LOADING has no
@@ -117,6 +128,24 @@
                 loadingProgress?.visibility = View.GONE
             }
         }
+        updateRetryClick(state)
+    }
+
+    /**
+     * Only the ERROR text can be tapped. EMPTY uses the same view, but must not start a retry.
+     */
+    private fun updateRetryClick(state: LoadingState) {
+        if (state == LoadingState.ERROR && onRetry != null) {
+            errorText?.setOnClickListener {
+                // LOADING comes first, so that a callback which fails at once can show its error.
+                setState(LoadingState.LOADING)
+                onRetry?.invoke()
+            }
+        } else {
+            errorText?.setOnClickListener(null)
+            // Removing the listener leaves the view clickable.
+            errorText?.isClickable = false
+        }
     }
 
     fun showError(error: NetworkError) {
